The transaction response handler repeats the same screen-settling sequence in six places: stop and hide the shimmer, swap the list and error panel, fill the panel, stop the swipe refresh. The copies have already drifted. The two no-data paths read the message from different resource sources, and several branches end in a redundant nested return. The handler also clears the transactions list but never tells the adapter in the empty, no-item, failed and exception paths, so the adapter still holds rows that are gone. Please rework the rendering so every outcome settles the screen the same way and the adapter always reflects the cleared list.

Today `onSuccess` clears `screen.transactions` as its first act after the attachment guard, then branches. An empty or null response, a success with zero items, a failed response and any exception each end the same way. Each one stops and hides the shimmer if it is started, hides `recyclerView`, shows `errorLayout`, calls `screen.showError` with an icon, title and message, and stops the swipe refresh if it is refreshing. The success-with-items branch runs the mirror sequence with the list shown. `onError` repeats the warning sequence again. That makes six near-identical blocks, and the file's own class comment promises that every branch stops the swipe refresh. Right now that promise holds only because nobody has yet forgotten it in one of the copies.

The copies already differ in small ways that nobody chose on purpose. The empty-response branch takes both the no-data title and the `no_data` message from `SavingAccountTransactionFragment.appContext`. The zero-items branch takes the title from `appContext` but the message from `screen.getResources()`. Both name the same string resource, so the user sees the same words. The only reason for the difference is that the blocks were written separately. Several branches also end with `if (refreshing) { setRefreshing(false); return; } return;`, where the inner return does nothing.

The more substantive gap is the adapter. `screen.transactions.clear()` empties the list the adapter is probably backed by. Only the success-with-items branch then calls `screen.adapter.notifyDataSetChanged()`. The empty, no-item, failed-response and exception paths leave the adapter believing it still has the previous count. The list is hidden in those cases, so nothing shows at once. But a RecyclerView whose adapter data changed without notification can throw an inconsistency error on its next layout pass, and any later code that shows the list again without a fresh load would draw stale positions against an empty list.

Take a concrete case. The screen has shown three transactions, the user pulls to refresh, and the server answers with a success that parses to zero items. Under the present lines `transactions` goes from three entries to none. `backupTransactions` becomes the empty parsed list, the no-data panel is shown with `ic_no_data`, and the refresh stops. The adapter was never told, so it still reports three items over an empty backing list.

Under the new lines the adapter is notified right after the clear, inside the try, before any branch runs. It reports zero items, and the same no-data panel appears with the same title and `no_data` text.

I put the notification once at the top rather than in each non-list branch for two reasons. It covers every onSuccess path at once, including the exception path. And I place it inside the try, so that if the notification itself throws, the catch still renders the warning panel instead of letting the exception escape the callback. The catch then makes no adapter call of its own, so it cannot fail the same way twice.

The success path notifies a second time after `addAll`, which is cheap. Parsing runs synchronously on the same thread, so the intermediate empty state never reaches a frame. The existing comment there about telling the adapter stays accurate.

For the screen-settling sequence I want a small set of private helpers on the handler itself. `stopShimmer` and `stopRefresh` hold the two guarded stops. `showList` stops the shimmer, hides the error panel, shows the list and stops the refresh. `showPanel` takes an icon resource id, a title and a message, and performs the hide-list, show-panel, `showError` and stop-refresh steps in the same order as today. On top of that, `showNoData` and `showWarning(message)` fix the icon and title for the two kinds of panel.

I considered pushing this into the fragment, since `showError` already lives there. But the fields are reached as `screen.shimmerLayout`, `screen.swipeRefresh` and so on from this class. The handler is constructed elsewhere with just the screen, so keeping the helpers private here changes nothing the fragment or its other users rely on. The public field `screen` and the constructor stay exactly as they are.

For `showNoData` I settle on `appContext` for both the title and the message, matching the empty-response branch and its explanatory comment, which I move onto the helper. The zero-items branch therefore reads `no_data` through `appContext` instead of the fragment's resources. It is the same resource id, so the text is the same.

The titles for `No_Data_Found` and `Error_Occurred` already come from `appContext` in every branch, and that continues. The warning messages keep their own sources. The failed-response message is still `ResponseParser.getErrorMessage` with the `appContext` fallback to `something_wrong`. The exception path still reads `something_wrong` through `screen.getResources()`. `onError` still falls back through `appContext` when the error is null.

`onError` does not clear `transactions` today, and I keep that unchanged. This task is about consistent rendering and the adapter matching the data it was given, not about what a network error does to previously loaded rows. `onError` simply routes through `showWarning(error)`, and the visible result is identical.

One subtle difference is evaluation order inside the panel helpers. Today the drawable is fetched before the title and message strings. With the helpers, the strings are evaluated as arguments before `showPanel` fetches the drawable and before the shimmer is stopped. This only matters if a resource lookup throws, for example with a null `appContext`. In that case the failure now happens before any view changes instead of after the visibility swap. The failed-response branch would land in the catch either way, and the catch itself depends on `appContext` just as before, so there is no new failure mode.

The swipe refresh is now stopped with no early return inside the stop. Control falls through to the explicit `return` that each early-returning onSuccess branch keeps after calling its helper, so flow is the same.

Tests should pin down several things, preferably with a mocked fragment. The adapter is notified on the empty-string, zero-items, failed-response and exception paths as well as the success path. A null or empty response shows `ic_no_data` with the `no_data` message. A failed response with an extracted message shows `ic_warning`, `Error_Occurred` and that message, and without one shows the `something_wrong` fallback. Every path leaves the shimmer hidden and refreshing false. A detached fragment still produces no view or adapter calls at all, because the attachment guard stays ahead of both the clear and the new notification.

I also update the file header to say that the adapter learns of the clear. The class comment gains a note that every outcome goes through the shared helpers, so the comments keep describing what the code does.

@@ -3,8 +3,8 @@
  * Calls that arrive after the fragment is detached are dropped. A success with items fills
  * transactions and shows the list. An empty response or a success with no items shows the no-data
  * panel. A failed response, a network error or an exception shows the warning panel with a
- * message. The transactions list is cleared before parsing, so the empty, no-item and
- * failed-response paths leave it empty.
+ * message. The transactions list is cleared and the adapter told of it before parsing, so the
+ * empty, no-item and failed-response paths leave both the list and the adapter empty.
  */
 package app.ui;
 
@@ -20,7 +20,8 @@
 /**
  * Renders the transaction response into the SavingAccountTransactionFragment it was built with. Every branch
  * that changes the screen shows either the list or the error panel, and stops the swipe refresh if
- * it is running.
+ * it is running. All of this goes through the shared helpers at the bottom of the class, so each
+ * outcome settles the shimmer, the panels and the refresh in the same order.
  */
 public class ResponseHandler implements ResponseCallback {
     public final SavingAccountTransactionFragment screen;
@@ -38,25 +39,14 @@
         }
         screen.transactions.clear();
         try {
+            // The adapter learns of the cleared list at once, so no path leaves it reporting rows
+            // that are no longer there; a failure here falls into the warning panel below.
+            screen.adapter.notifyDataSetChanged();
             // An empty string is treated like null and shows the no-data panel rather than the
             // warning.
             if (response == null || response.equalsIgnoreCase("")) {
                 Log.e(SavingAccountTransactionFragment.TAG, "onSuccess: null response");
-                if (screen.shimmerLayout.isShimmerStarted()) {
-                    screen.shimmerLayout.stopShimmer();
-                    screen.shimmerLayout.setVisibility(View.GONE);
-                }
-                screen.recyclerView.setVisibility(View.GONE);
-                screen.errorLayout.setVisibility(View.VISIBLE);
-                // The title and message come from appContext, a static context on the screen
-                // class, while the icon comes from the fragment's resources.
-                screen.showError(screen.getResources().getDrawable(R.drawable.ic_no_data),
-                        SavingAccountTransactionFragment.appContext.getResources().getString(R.string.No_Data_Found),
-                        SavingAccountTransactionFragment.appContext.getResources().getString(R.string.no_data));
-                if (screen.swipeRefresh.isRefreshing()) {
-                    screen.swipeRefresh.setRefreshing(false);
-                    return;
-                }
+                showNoData();
                 return;
             }
             Log.e("onSuccessResponse: ", response);
@@ -68,33 +58,12 @@
                 if (screen.backupTransactions.size() > 0) {
                     screen.transactions.addAll(screen.backupTransactions);
                     screen.adapter.notifyDataSetChanged();
-                    if (screen.shimmerLayout.isShimmerStarted()) {
-                        screen.shimmerLayout.stopShimmer();
-                        screen.shimmerLayout.setVisibility(View.GONE);
-                    }
-                    screen.errorLayout.setVisibility(View.GONE);
-                    screen.recyclerView.setVisibility(View.VISIBLE);
-                    if (screen.swipeRefresh.isRefreshing()) {
-                        screen.swipeRefresh.setRefreshing(false);
-                        return;
-                    }
+                    showList();
                     return;
                 }
                 // A success with zero items lands here and shows the same no-data panel as an
                 // empty response.
-                if (screen.shimmerLayout.isShimmerStarted()) {
-                    screen.shimmerLayout.stopShimmer();
-                    screen.shimmerLayout.setVisibility(View.GONE);
-                }
-                screen.recyclerView.setVisibility(View.GONE);
-                screen.errorLayout.setVisibility(View.VISIBLE);
-                screen.showError(screen.getResources().getDrawable(R.drawable.ic_no_data),
-                        SavingAccountTransactionFragment.appContext.getResources().getString(R.string.No_Data_Found),
-                        screen.getResources().getString(R.string.no_data));
-                if (screen.swipeRefresh.isRefreshing()) {
-                    screen.swipeRefresh.setRefreshing(false);
-                    return;
-                }
+                showNoData();
                 return;
             }
             // When the response is not a success and no error message can be extracted, the something_wrong
@@ -102,36 +71,15 @@
             String errorMsg = ResponseParser.getErrorMessage(response);
             if (errorMsg == null) errorMsg = SavingAccountTransactionFragment.appContext.getResources().getString(R.string.something_wrong);
             Log.e(SavingAccountTransactionFragment.TAG, "onSuccess: " + errorMsg);
-            if (screen.shimmerLayout.isShimmerStarted()) {
-                screen.shimmerLayout.stopShimmer();
-                screen.shimmerLayout.setVisibility(View.GONE);
-            }
-            screen.recyclerView.setVisibility(View.GONE);
-            screen.errorLayout.setVisibility(View.VISIBLE);
             // A failed response uses the warning icon and the Error_Occurred title, unlike the
             // no-data panel.
-            screen.showError(screen.getResources().getDrawable(R.drawable.ic_warning),
-                    SavingAccountTransactionFragment.appContext.getResources().getString(R.string.Error_Occurred),
-                    errorMsg);
-            if (screen.swipeRefresh.isRefreshing()) {
-                screen.swipeRefresh.setRefreshing(false);
-            }
+            showWarning(errorMsg);
         } catch (Exception e) {
-            // Any exception from parsing or from updating the views shows the warning panel with
-            // the generic something_wrong text, whatever the server sent.
+            // Any exception from parsing, from notifying the adapter or from updating the views
+            // shows the warning panel with the generic something_wrong text, whatever the server
+            // sent. The catch makes no adapter call of its own, so it cannot fail the same way.
             e.printStackTrace();
-            if (screen.shimmerLayout.isShimmerStarted()) {
-                screen.shimmerLayout.stopShimmer();
-                screen.shimmerLayout.setVisibility(View.GONE);
-            }
-            screen.recyclerView.setVisibility(View.GONE);
-            screen.errorLayout.setVisibility(View.VISIBLE);
-            screen.showError(screen.getResources().getDrawable(R.drawable.ic_warning),
-                    SavingAccountTransactionFragment.appContext.getResources().getString(R.string.Error_Occurred),
-                    screen.getResources().getString(R.string.something_wrong));
-            if (screen.swipeRefresh.isRefreshing()) {
-                screen.swipeRefresh.setRefreshing(false);
-            }
+            showWarning(screen.getResources().getString(R.string.something_wrong));
         }
     }
 
@@ -146,17 +94,58 @@
         if (error == null) error = SavingAccountTransactionFragment.appContext.getResources().getString(R.string.something_wrong);
         // A network error shows the same warning panel as a failed response, with the error text
         // or its fallback as the message.
+        showWarning(error);
+    }
+
+    /** Stops and hides the shimmer if it is running. */
+    private void stopShimmer() {
         if (screen.shimmerLayout.isShimmerStarted()) {
             screen.shimmerLayout.stopShimmer();
             screen.shimmerLayout.setVisibility(View.GONE);
         }
-        screen.recyclerView.setVisibility(View.GONE);
-        screen.errorLayout.setVisibility(View.VISIBLE);
-        screen.showError(screen.getResources().getDrawable(R.drawable.ic_warning),
-                SavingAccountTransactionFragment.appContext.getResources().getString(R.string.Error_Occurred),
-                error);
+    }
+
+    /** Stops the swipe refresh if it is running. */
+    private void stopRefresh() {
         if (screen.swipeRefresh.isRefreshing()) {
             screen.swipeRefresh.setRefreshing(false);
         }
     }
+
+    /** Shows the list and hides the error panel, ending the loading state. */
+    private void showList() {
+        stopShimmer();
+        screen.errorLayout.setVisibility(View.GONE);
+        screen.recyclerView.setVisibility(View.VISIBLE);
+        stopRefresh();
+    }
+
+    /**
+     * Hides the list and shows the error panel with the given icon, title and message, ending the
+     * loading state. The icon comes from the fragment's resources.
+     */
+    private void showPanel(int iconRes, String title, String message) {
+        stopShimmer();
+        screen.recyclerView.setVisibility(View.GONE);
+        screen.errorLayout.setVisibility(View.VISIBLE);
+        screen.showError(screen.getResources().getDrawable(iconRes), title, message);
+        stopRefresh();
+    }
+
+    /**
+     * Shows the no-data panel. The title and message come from appContext, a static context on the
+     * screen class.
+     */
+    private void showNoData() {
+        showPanel(R.drawable.ic_no_data,
+                SavingAccountTransactionFragment.appContext.getResources().getString(R.string.No_Data_Found),
+                SavingAccountTransactionFragment.appContext.getResources().getString(R.string.no_data));
+    }
+
+    /** Shows the warning panel with the Error_Occurred title and the given message. */
+    private void showWarning(String message) {
+        showPanel(R.drawable.ic_warning,
+                SavingAccountTransactionFragment.appContext.getResources().getString(R.string.Error_Occurred),
+                message);
+    }
 }
